Using the quantum alloy on a nuclear transmitter can quietly do less than expected. A use may pass with the alloy kept, or upgrade only part of a network, and nothing records why. Worse, if a block has already been replaced with its quantum version but the new transmitter rejects the old upgrade data, the old contents are discarded with no trace. Server logs should explain each outcome: why a use upgraded nothing, which members were skipped and for what reason, when the per-use cap stopped the walk, and above all when a swap lost the transmitter's data.

The alloy's server path has several exits, and every one of them except a counted swap is silent. In useOn, a transmitter without a network returns PASS, and so does a result of zero from upgradeNetwork. Inside upgradeNetwork, the loop continues past a candidate without a word in five cases: no quantum state or not an IUpgradeableTransmitter, a null upgrade data after startUpgrading, a failed setBlockAndUpdate, a replacement position that holds no TileEntityTransmitter, and a new transmitter that rejects the data type. A player sees only that the alloy was or was not spent, and anyone reading the server log has nothing to go on.

The cases are not equally serious. Two of them happen after setBlockAndUpdate has already put the quantum block in place. If the new block entity is not a TileEntityTransmitter, or if dataTypeMatches is false, the old transmitter's buffered contents and settings were held only in the upgradeData local, and that local now goes out of scope. The block in the world is quantum, but whatever it carried is gone. This is the one outcome that destroys state, and today it looks exactly like a harmless skip. Those two cases deserve warnings.

The null upgradeData case also deserves a warning, though for a different reason. startUpgrading has already been called on that transmitter, so it is marked as upgrading, yet its block is never replaced. That leaves it in an odd state that someone may need to track down later. A failed placement is similar: the candidate was qualified and prepared, and only the world refused the change. I log that as a warning as well.

The remaining exits are normal operation and belong at debug level. A network of mixed tiers will always contain members with no quantum mapping. A click on an unconnected transmitter, a null network and a cap that stops the walk are all expected. Logging them at warn on every use would be noise. At debug they can be turned on when someone is investigating why the alloy keeps being refused.

For the logger itself I take SLF4J through Minecraft's LogUtils.getLogger(), stored in a private static final field next to MAX_TRANSMITTERS_PER_ALLOY. That is the normal pattern for a mod class on this platform, so it needs two new imports, com.mojang.logging.LogUtils in the existing com group and org.slf4j.Logger in a new group after the net.minecraft imports. I considered reusing Mekanism's own logger, since the file already depends heavily on Mekanism. I decided against it: the messages would then be attributed to Mekanism instead of to this class, which makes it harder to filter for the addon's behaviour.

I also weighed one summary line against per-candidate messages. A single debug summary after the loop, showing how many were upgraded out of how many candidates and how many were skipped, answers the common question cheaply. It does not say which position failed, and a warning about lost data must name the position and the data type, or nobody can find the affected block. So I do both. A new skipped counter is incremented in every skip branch. Each warning carries the block position, and where relevant the quantum state or the simple class name of the upgrade data. The summary is printed once, just before the existing `if (upgraded > 0)` that invalidates the network.

The cap gets its own debug line at the break. The comment on MAX_TRANSMITTERS_PER_ALLOY says members beyond the eight nearest stay nuclear until the next use. Because only counted swaps advance the cap, it is useful to log the point where the walk stopped, with the value of MAX_TRANSMITTERS_PER_ALLOY and the clicked position. I word it as "remaining members are left as they are" rather than "stay nuclear", because some of the remaining members may never have been nuclear.

To log the mismatch case, its if needs an else branch. The condition itself is unchanged, and so is the body that calls parseUpgradeData and increments upgraded. The else only increments skipped and warns. Every other branch keeps its continue, and every new statement is either a counter increment or a log call. No return value changes, no InteractionResult changes, and neither the alloy shrink nor the advancement trigger moves. The comments already in the loop stay true. I add one short comment on the new counter.

In useOn, I log the no-network case with the clicked block and position, and the zero-upgrade case with the position and a note that the alloy was kept. upgradeNetwork logs its own null-network exit too, because useOn's hasTransmitterNetwork check and getTransmitterNetwork could in principle disagree. If that ever happens, a separate message will show it.

Take a concrete case. A sneaking survival player clicks a nuclear cable in a network of twelve members. Ten of them are nuclear, and two are a lower tier with no quantum mapping. Today the sorted walk skips the two lower-tier cables silently, swaps eight nuclear ones, breaks, invalidates the network, shrinks the stack by one and returns CONSUME, with nothing in the log. With the new lines the result is the same CONSUME, the same shrink and the same eight swaps. When debug is enabled, the log shows a cap message for the clicked position with the number 8, and a summary saying 8 of 12 members were upgraded with 2 skipped (the two lower-tier ones, if they sorted before the cap was reached).

Now take a broken case. Suppose the quantum cable's transmitter rejects nuclear upgrade data because of a type mismatch. Today every nuclear member is still replaced in the world, upgraded stays 0, the network is not invalidated, the use returns PASS and the alloy is kept. The player has a network of empty quantum cables and no explanation. After the change the world outcome is identical, but each replaced position produces a warning that names the position and the data's class, and useOn adds a debug line saying nothing was upgraded. That is exactly the evidence someone needs to see that the registries and the data types are out of step.

A test should pin down that the observable results do not change. It should check the same InteractionResult, the same stack count and the same number of swapped blocks for a network with members beyond the cap and members that are not nuclear. With a captured appender, it should also confirm that a forced data-type mismatch produces one warning per replaced position, and that the summary's upgraded and skipped counts add up to no more than the number of candidates. Anything more than that tests logging frameworks rather than this class.

@@ -9,6 +9,7 @@
  */
 package com.pridarex.item;
 
+import com.mojang.logging.LogUtils;
 import com.pridarex.nucleartier.transmitter.registry.NuclearTransmitterRegistries;
 import com.pridarex.quantumtier.transmitter.registry.QuantumTransmitterRegistries;
 
@@ -36,6 +37,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 public final class QuantumAlloyItem extends Item {
 
     /**
@@ -44,6 +47,8 @@
      */
     private static final int MAX_TRANSMITTERS_PER_ALLOY = 8;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public QuantumAlloyItem(Properties properties) {
         super(properties);
     }
@@ -74,6 +79,8 @@
         // A transmitter with no network has nothing to walk, so the use passes and no alloy is
         // spent.
         if (!clickedTransmitter.hasTransmitterNetwork()) {
+            LOGGER.debug("Quantum alloy used on {} at {} but its transmitter has no network; nothing upgraded",
+                    clickedState.getBlock(), clickedPos);
             return InteractionResult.PASS;
         }
 
@@ -81,6 +88,7 @@
         // When nothing was swapped, for example because no candidate gave upgrade data, the use
         // passes and the alloy is kept.
         if (upgraded <= 0) {
+            LOGGER.debug("Quantum alloy used at {} upgraded no transmitters; alloy kept", clickedPos);
             return InteractionResult.PASS;
         }
         // Creative players keep their alloy.
@@ -97,6 +105,8 @@
         DynamicNetwork network = clickedTransmitter.getTransmitterNetwork();
         // A null network yields 0, which makes useOn pass.
         if (network == null) {
+            LOGGER.debug("Quantum alloy used at {} but the transmitter's network was null; nothing upgraded",
+                    clickedPos);
             return 0;
         }
         // Copied into a separate list so it can be sorted and walked while blocks are replaced.
@@ -108,9 +118,13 @@
         // members from repeating it.
         boolean saveSharesValidated = false;
         int upgraded = 0;
+        // Members passed over without a counted swap, reported in the summary below.
+        int skipped = 0;
         for (Transmitter<?, ?, ?> transmitter : candidates) {
             // Only successful swaps count toward the cap; skipped transmitters don't.
             if (upgraded >= MAX_TRANSMITTERS_PER_ALLOY) {
+                LOGGER.debug("Quantum alloy reached its cap of {} upgrades at {}; remaining members are left as they are",
+                        MAX_TRANSMITTERS_PER_ALLOY, clickedPos);
                 break;
             }
             TileEntityTransmitter oldTile = transmitter.getTransmitterTile();
@@ -119,6 +133,9 @@
             // Members that aren't nuclear transmitters (no quantum state) or can't hand over
             // upgrade data are skipped.
             if (quantumState == null || !(transmitter instanceof IUpgradeableTransmitter upgradeable)) {
+                skipped++;
+                LOGGER.debug("Skipping {} at {}: no quantum upgrade available", oldState.getBlock(),
+                        transmitter.getBlockPos());
                 continue;
             }
             if (!saveSharesValidated && network instanceof DynamicBufferedNetwork bufferedNetwork
@@ -131,14 +148,22 @@
             transmitter.startUpgrading();
             TransmitterUpgradeData upgradeData = upgradeable.getUpgradeData();
             if (upgradeData == null) {
+                skipped++;
+                LOGGER.warn("Transmitter at {} was marked as upgrading but gave no upgrade data; block left unchanged",
+                        transmitter.getBlockPos());
                 continue;
             }
             BlockPos pos = transmitter.getBlockPos();
             // If placement fails, the transmitter is skipped and not counted.
             if (!level.setBlockAndUpdate(pos, quantumState)) {
+                skipped++;
+                LOGGER.warn("Failed to place {} at {} during quantum alloy upgrade", quantumState, pos);
                 continue;
             }
             if (!(level.getBlockEntity(pos) instanceof TileEntityTransmitter newTile)) {
+                skipped++;
+                LOGGER.warn("Placed {} at {} but found no transmitter block entity; upgrade data {} was not carried over",
+                        quantumState, pos, upgradeData.getClass().getSimpleName());
                 continue;
             }
             Transmitter<?, ?, ?> newTransmitter = newTile.getTransmitter();
@@ -148,8 +173,14 @@
                     && newUpgradeable.dataTypeMatches(upgradeData)) {
                 newUpgradeable.parseUpgradeData(upgradeData);
                 upgraded++;
-            }
-        }
+            } else {
+                skipped++;
+                LOGGER.warn("Replaced block at {} with {} but the new transmitter did not accept upgrade data {}; "
+                        + "old contents were not carried over", pos, quantumState, upgradeData.getClass().getSimpleName());
+            }
+        }
+        LOGGER.debug("Quantum alloy at {} upgraded {} of {} network members ({} skipped)", clickedPos, upgraded,
+                candidates.size(), skipped);
         if (upgraded > 0) {
             // The old network is invalidated once after the loop rather than after each swap, and
             // only if something changed.
